The client status decoder tracks its progress through a record with seventeen separate true/false flags. They are declared in one list, set one by one as each field is read, and cleared again in a third list, so the three lists must always stay in step. The owning message decoders also have no way to abandon a half-read record. Without that, a dropped or restarted message leaves the next record misaligned. The decoder should track which field comes next in one place, report whether a record is partly read, and let its owner discard a partial record.

Today the decoder keeps two parallel sets of state. There are seventeen value fields, from userName down to poBoxNum, and seventeen booleans, from readUserName down to readPoBoxNum. Each block in decodeClientStatus tests its own flag and returns null if too few bytes are present. When it does read, it stores the value and sets the flag. After the status is built, a block of seventeen assignments puts every flag back to false. Only that reset lets the next record start at the user name.

The flags are really one piece of information spread over seventeen variables. At any moment the flags form a prefix: the first k are true and the rest are false. That follows because the blocks run in order and a block that cannot finish returns at once. Nothing in the types enforces it, though. Adding a field means touching the declarations, the method and the reset list. Forgetting the reset line for one flag would skip that field on every record after the first.

The larger gap is that this state cannot be reached from outside. Each message decoder keeps one instance for the whole session. Some read more than one status from the same instance, since the search decoder calls decodeClientStatus twice. If such a message is dropped or the decoder starts over, the flags from the half-read record stay set. There is no public way to clear them. The only way out is to finish a record, and the next bytes belong to a different one.

Take a concrete case. The buffer holds a complete user name and a complete email, then ends before the screen name is ready. Under the present lines, readUserName and readEmail become true and the call returns null. If the owner then discards that message and feeds the start of a fresh record, the next call skips the first two blocks. It reads the new record's user name as the screen name, and every later field shifts by one.

Under the new lines the same input leaves the decoder at SCREEN_NAME and returns null. isDecoding reports true, so the owner can see that a record is partly read. If the owner calls reset, the step goes back to USER_NAME, and the next call reads the fresh record's user name into userName, as it should.

I want one integer, step, that names the field the next call starts from. Named constants run from USER_NAME at 0 through PO_BOX_NUM at 16, with COMPLETE at 17. Each block then tests this.step == X instead of !this.readX. When it reads, it assigns the next constant instead of setting its own flag.

The blocks keep their order and their byte checks unchanged. They only touch the step, so the prefix property becomes a fact rather than a convention. Each block moves step to exactly the value the following block tests for. The following block therefore runs in the same call whenever enough bytes are present, just as it does now.

I thought about keeping the flags and only adding a public method that clears them. That would close the outside gap but keep the three lists that must agree, and the reset method would become a fourth copy. I also thought about using this.step++ in each block instead of naming the next step. Naming it makes each move readable where it happens, and a reordering shows up as a mismatch between adjacent blocks rather than passing silently.

A switch with fall-through would also work. It would rearrange the whole method, though, while the sequence of if blocks already expresses the order and keeps each change local.

The last block moves step to COMPLETE before the status is built. After that, a single call to reset returns it to USER_NAME. That call replaces the seventeen false assignments, and the comment above it is reworded, since it talked about flags. reset also sets the thirteen String fields to null. The decoder then no longer holds on to the previous record's strings until the next one overwrites them. The primitive values do not need clearing: the step guarantees they are always written before they are read. Clearing the strings happens after the ClientStatus is constructed, so the returned object is unaffected.

Some edge cases stay as they are. If stringReady fails on the very first field, the step is still USER_NAME and the call returns null, just as the old code left every flag false. The comment in that block says "with no flags set", so it has to change to speak of the step.

If the ClientStatus constructor or connect throws, step stays at COMPLETE and no block runs on the next call. That matches the present behaviour, where every flag stays true. I am not changing what a failure in construction does. The owner can now recover by calling reset.

Several comments describe the flags and have to be corrected. The class header says each field has a flag and that every flag is cleared afterwards. The comment on the value fields says they persist until the matching flags show them complete. The comment before the old reset block talks about flags and recycling. All of them become statements about the step and about reset. The header mentions that reset abandons a half-read record, because that method and isDecoding are the two new public names owners would call.

Nothing changes for the current callers. decodeClientStatus keeps its signature and its exception clause. It reads the same bytes in the same order and returns null at the same points. It builds the same ClientStatus, connected when the connected int is 1, with the same call partner. The wire format written by the encoder stays exactly as it is.

A test should pin down several things. A record split at every field boundary, fed one piece per call, should come back equal to the same record decoded in one go. isDecoding should be false before the first call and after a completed record, and true after a call that stopped part way. After a partial read followed by reset, a fresh full record should decode with its user name in userName and its PO box number intact. A second record decoded from the same instance should not see any value from the first.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a ClientStatus from bytes that may arrive in several pieces, reading seventeen fields
- * in the order ClientStatusEncoder writes them. Every field has a flag, so a call that finds too
- * few bytes returns null and the next call skips the flagged fields. Strings wait on stringReady,
- * the two booleans and the ID are four-byte ints, and the PO box number is an eight-byte long.
- * Once all fields are in, the status is built, connected if needed, given its call partner, and
- * every flag is cleared for the next record.
+ * in the order ClientStatusEncoder writes them. A single step records which field comes next, so
+ * a call that finds too few bytes returns null and the next call resumes at that field. Strings
+ * wait on stringReady, the two booleans and the ID are four-byte ints, and the PO box number is an
+ * eight-byte long. Once all fields are in, the status is built, connected if needed, given its
+ * call partner, and the decoder returns to its first step for the next record. isDecoding tells an
+ * owner that a record is half read, and reset abandons it.
  */
 package ca.drarivia.bench.messages.codec.helpers;
 
@@ -17,7 +18,7 @@
 {	
 	/**
 	 * Values decoded so far for the record in progress; they persist between calls until the
-	 * matching flags show them complete.
+	 * step moves past them. The strings are dropped again once a status is built or on reset.
 	 */
 	private String userName;
 	private String email;
@@ -38,134 +39,171 @@
 	private long poBoxNum;
 	
 	/**
-	 * One flag per field, set once the field is consumed and cleared together after a status is
-	 * built.
-	 */
-	private boolean readUserName = false;
-	private boolean readEmail = false;
-	private boolean readScreenName = false;
-	private boolean readFirstName = false;
-	private boolean readLastName = false;
-	private boolean readCity = false;
-	private boolean readCountry = false;
-	private boolean readState = false;
-	private boolean readAddress = false;
-	private boolean readPhone = false;
-	private boolean readComments = false;
-	private boolean readVerified = false;
-	private boolean readPostalCode = false;
-	private boolean readID = false;
-	private boolean readConnected = false;
-	private boolean readCall = false;
-	private boolean readPoBoxNum = false;
+	 * Steps of a record, in the order the fields arrive. The decoder is at exactly one step at a
+	 * time; each field consumed moves it to the next, and building the status returns it to the
+	 * first.
+	 */
+	private static final int USER_NAME = 0;
+	private static final int EMAIL = 1;
+	private static final int SCREEN_NAME = 2;
+	private static final int FIRST_NAME = 3;
+	private static final int LAST_NAME = 4;
+	private static final int CITY = 5;
+	private static final int COUNTRY = 6;
+	private static final int STATE = 7;
+	private static final int ADDRESS = 8;
+	private static final int PHONE = 9;
+	private static final int COMMENTS = 10;
+	private static final int VERIFIED = 11;
+	private static final int POSTAL_CODE = 12;
+	private static final int ID = 13;
+	private static final int CONNECTED = 14;
+	private static final int CALL = 15;
+	private static final int PO_BOX_NUM = 16;
+	private static final int COMPLETE = 17;
+	
+	/**
+	 * The field the next call starts from; anything but USER_NAME means a record is half read.
+	 */
+	private int step = USER_NAME;
 
 	public ClientStatusDecoder() {}
+	
+	/**
+	 * Tells whether part of a record has been consumed and the decoder is waiting for the rest.
+	 */
+	public boolean isDecoding()
+	{
+		return this.step != USER_NAME;
+	}
+	
+	/**
+	 * Drops any half-read record and the strings kept from the last one, so that the next call
+	 * starts at the user name.
+	 */
+	public void reset()
+	{
+		this.step = USER_NAME;
+		this.userName = null;
+		this.email = null;
+		this.screenName = null;
+		this.firstName = null;
+		this.lastName = null;
+		this.city = null;
+		this.country = null;
+		this.state = null;
+		this.address = null;
+		this.phone = null;
+		this.comments = null;
+		this.postalCode = null;
+		this.onACallWith = null;
+	}
 	
 	public ClientStatus decodeClientStatus (ByteBuffer in)
 		throws Exception
 	{
-		if (!this.readUserName)
-		{
-			if (!Constants.stringReady (in))
-				return null;
-			
-			// If stringReady says the name is incomplete, the call returns null with no flags set,
-			// so the next call starts the record again.
+		if (this.step == USER_NAME)
+		{
+			if (!Constants.stringReady (in))
+				return null;
+			
+			// If stringReady says the name is incomplete, the call returns null with the step still
+			// at USER_NAME, so the next call starts the record again.
 			this.userName = Constants.getString (in);
-			this.readUserName = true;
-		}
-		
-		if (!this.readEmail)
+			this.step = EMAIL;
+		}
+		
+		if (this.step == EMAIL)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.email = Constants.getString (in);
-			this.readEmail = true;
-		}
-		
-		if (!this.readScreenName)
+			this.step = SCREEN_NAME;
+		}
+		
+		if (this.step == SCREEN_NAME)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.screenName = Constants.getString (in);
-			this.readScreenName = true;
-		}
-		
-		if (!this.readFirstName)
+			this.step = FIRST_NAME;
+		}
+		
+		if (this.step == FIRST_NAME)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.firstName = Constants.getString (in);
-			this.readFirstName = true;
-		}
-		
-		if (!this.readLastName)
+			this.step = LAST_NAME;
+		}
+		
+		if (this.step == LAST_NAME)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.lastName = Constants.getString (in);
-			this.readLastName = true;
-		}
-		
-		if (!this.readCity)
+			this.step = CITY;
+		}
+		
+		if (this.step == CITY)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.city = Constants.getString (in);
-			this.readCity = true;
-		}
-		
-		if (!this.readCountry)
+			this.step = COUNTRY;
+		}
+		
+		if (this.step == COUNTRY)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.country = Constants.getString (in);
-			this.readCountry = true;
-		}
-		
-		if (!this.readState)
+			this.step = STATE;
+		}
+		
+		if (this.step == STATE)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.state = Constants.getString (in);
-			this.readState = true;
-		}
-		
-		if (!this.readAddress)
+			this.step = ADDRESS;
+		}
+		
+		if (this.step == ADDRESS)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.address = Constants.getString (in);
-			this.readAddress = true;
-		}
-		
-		if (!this.readPhone)
+			this.step = PHONE;
+		}
+		
+		if (this.step == PHONE)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.phone = Constants.getString (in);
-			this.readPhone = true;
-		}
-		
-		if (!this.readComments)
+			this.step = COMMENTS;
+		}
+		
+		if (this.step == COMMENTS)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.comments = Constants.getString (in);
-			this.readComments = true;
-		}
-		
-		if (!this.readVerified)
+			this.step = VERIFIED;
+		}
+		
+		if (this.step == VERIFIED)
 		{
 			if (in.remaining() < 4)
 				return null;
@@ -173,48 +211,48 @@
 			// Verified arrives as an int, and only 1 counts as true, so any other value reads as
 			// false.
 			this.verified = in.getInt() == 1;
-			this.readVerified = true;
-		}
-		
-		if (!this.readPostalCode)
+			this.step = POSTAL_CODE;
+		}
+		
+		if (this.step == POSTAL_CODE)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.postalCode = Constants.getString (in);
-			this.readPostalCode = true;
-		}
-		
-		if (!this.readID)
+			this.step = ID;
+		}
+		
+		if (this.step == ID)
 		{
 			if (in.remaining() < 4)
 				return null;
 			
 			// The ID is taken as a raw int with no range check.
 			this.id = in.getInt();
-			this.readID = true;
-		}
-		
-		if (!this.readConnected)
+			this.step = CONNECTED;
+		}
+		
+		if (this.step == CONNECTED)
 		{
 			if (in.remaining() < 4)
 				return null;
 			
 			// Same int-to-boolean rule as verified: only 1 means connected.
 			this.connected = in.getInt() == 1;
-			this.readConnected = true;
-		}
-		
-		if (!this.readCall)
+			this.step = CALL;
+		}
+		
+		if (this.step == CALL)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.onACallWith = Constants.getString (in);
-			this.readCall = true;
-		}
-		
-		if (!this.readPoBoxNum)
+			this.step = PO_BOX_NUM;
+		}
+		
+		if (this.step == PO_BOX_NUM)
 		{
 			// The long needs eight bytes; e.g. with five left, the call returns null and keeps
 			// everything stored before it.
@@ -222,7 +260,7 @@
 				return null;
 			
 			this.poBoxNum = in.getLong();
-			this.readPoBoxNum = true;
+			this.step = COMPLETE;
 		}
 		
 		// Connected and the call partner are not constructor arguments, so they are applied
@@ -239,28 +277,12 @@
 		cs.setOnACallWith (this.onACallWith);
 		
 		/*
-		 * Make sure that all flags are returned to their proper values
-		 * if the object is recycled.
+		 * Return to the first step and drop the strings just used, so
+		 * that the next call starts a fresh record.
 		 * 
 		 */
 		
-		this.readUserName = false;
-		this.readEmail = false;
-		this.readScreenName = false;
-		this.readFirstName = false;
-		this.readLastName = false;
-		this.readCity = false;
-		this.readCountry = false;
-		this.readState = false;
-		this.readAddress = false;
-		this.readPhone = false;
-		this.readComments = false;
-		this.readVerified = false;
-		this.readPostalCode = false;
-		this.readID = false;
-		this.readConnected = false;
-		this.readCall = false;
-		this.readPoBoxNum = false;
+		this.reset();
 		
 		return cs;
 	}
